The Pride info page can only be turned by clicking the small ">" and "<" buttons. Pressing the left or right arrow key does nothing. The arrow keys should turn the page the same way the buttons do, and the server should get the same message. This makes browsing the info pages quicker without the mouse.

Right now `keyPressed` only handles Escape (code 256), which closes the container through the player. Every other key goes to the inherited handler. The inherited handler does nothing useful with the arrow keys on this screen. So pressing the right arrow (GLFW 262) leaves the page as it is, and pressing the left arrow (263) does the same. The only way to reach the next or previous page is to click the 18-pixel-wide arrow buttons at `topPos + 142` on the outer tablets. Those are small targets on a wide three-tablet layout.

Each button in `init` runs two steps inline. It sends a `PrideInfoGUIButtonMessage` with its index and the x, y, z position through `CreracesMod.PACKET_HANDLER`, then calls `PrideInfoGUIButtonMessage.handleButtonAction` on the client player. If the arrow keys also need that behaviour, copying the two calls into `keyPressed` would give two more copies of the same pair. Instead I move the pair into one private helper that takes the index. The four button lambdas and the two new key branches all call it. The key path then can't drift from the click path: index 1 is always ">" and index 2 is always "<", and both still go to the server and run locally. Sending key presses through `Button.onPress` on stored widget fields would also work. But it would mean keeping references to the widgets, which are rebuilt whenever `init` runs again on a resize. The index-based helper avoids that.

In the new `keyPressed`, 262 calls the helper with 1 and 263 calls it with 2. Both return true, so the inherited handler does not also act on the key. Escape keeps its current branch and stays checked first. All other keys still reach `super.keyPressed`, so inventory-close and similar keys behave as before. Modifiers are ignored on purpose, so shift plus an arrow still turns the page. `init` turns on key repeats, so a held arrow can send more than one message. The handler for index 1 or 2 probably opens a different page screen, though, and that removes this one and turns the repeats off again. This still needs checking against the message class. The comments above `keyPressed` and in `init` need updating. One says that every key other than Escape falls through, which will no longer be true. The other describes the button path and should also mention the arrow keys.

Example: with the screen open, pressing the right arrow today passes 262 to `super.keyPressed`, and nothing is sent. After the change, the same press sends `PrideInfoGUIButtonMessage(1, x, y, z)` to the server, runs `handleButtonAction(entity, 1, x, y, z)` locally and returns true, exactly like clicking ">". Pressing Escape still calls `closeContainer` and returns true, as before.

A test should check three things. Keys 262 and 263 should produce messages with indices 1 and 2 and the screen's position. Clicking the buttons should still send indices 0 to 3 as before. Any other key, such as a letter, should still reach the inherited handler.

@@ -85,12 +85,30 @@
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
 		// Escape (GLFW code 256) closes through the player rather than the screen, and returning
-		// true stops further handling. Every other key falls through to the inherited handler.
+		// true stops further handling. The right (262) and left (263) arrow keys act exactly like
+		// the ">" and "<" buttons. Every other key falls through to the inherited handler.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(2);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button index and position to the server, then runs the same handler locally, so
+	 * clicks and arrow keys take the same path.
+	 */
+	private void pressButton(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new PrideInfoGUIButtonMessage(index, x, y, z));
+		PrideInfoGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -162,25 +180,22 @@
 		// resize, which just sets the flag once more.
 		this.minecraft.keyboardHandler.setSendRepeatsToGui(true);
 		// The back button sits under the left tablet's left edge (leftPos -119), and the arrows at
-		// topPos +142 sit inside the outer tablets. Each press sends the index and position to the
-		// server, then calls the same handler locally.
+		// topPos +142 sit inside the outer tablets. Each press goes through pressButton, which
+		// sends the index and position to the server, then calls the same handler locally; the
+		// arrow keys use the same path for ">" and "<".
 		this.addRenderableWidget(new Button(this.leftPos - 119, this.topPos + 178, 55, 20, new TextComponent("< Back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new PrideInfoGUIButtonMessage(0, x, y, z));
-			PrideInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.addRenderableWidget(new Button(this.leftPos + 258, this.topPos + 142, 18, 20, new TextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new PrideInfoGUIButtonMessage(1, x, y, z));
-			PrideInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.addRenderableWidget(new Button(this.leftPos - 111, this.topPos + 142, 18, 20, new TextComponent("<"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new PrideInfoGUIButtonMessage(2, x, y, z));
-			PrideInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		// Index 3 leads to the A3/A4 page, so this button is labelled A3/A4 while the second page
 		// uses A1/A2.
 		this.addRenderableWidget(new Button(this.leftPos +231, this.topPos + 178, 54, 20, new TextComponent("A3/A4"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new PrideInfoGUIButtonMessage(3, x, y, z));
-			PrideInfoGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 	}
 }
